When marking all messages read, marking one category read or deleting a category's messages, the list changes at once and a failed request is silently ignored. The screen then shows zero unread counts, or a missing category, that the server never agreed to. If a request fails, only that action should be taken back, leaving other actions and newer loaded data alone, and a deleted category should return to its usual place. A reload that finishes while a request is still running should not undo the change on screen. The instant response must stay.

All three actions follow the same pattern. They compute `updatedCategories` from the current `UiState.Success`, write it to `_state`, and then launch the repository call. The catch block holds only the comment "Optimistic update", so a failure has no effect on the screen. The optimistic half of the pattern is there, but the half that corrects a wrong guess is missing.

The cause is that `_state` is the only place where the categories are kept. Once the new list is written, the old unread counts and any deleted category are gone from the view model. The catch block could restore them only from the local `currentState`, a snapshot taken before the action, so the first need is to remember what the server last had, separately from what is on screen.

A concrete case shows the effect. Take category A with 3 unread messages and category B with 2. Under the present code `markAllRead` shows 0 and 0, and if the request fails, it stays at 0 and 0. A second attempt does not help either, because the check that every `unreadCount` is 0 returns before any request is made. The user cannot retry until a reload brings the real counts back.

The obvious repair is to keep `currentState` and write it back in the catch block. That breaks when actions overlap. Suppose A is marked read, then B, and the request for B succeeds while the one for A fails. Restoring the snapshot taken before A's action would show 3 and 2, which wrongly undoes B. The same snapshot would also overwrite a list that was reloaded in the meantime.

Restoring only the affected category is better but still awkward. For a delete I would have to work out where to put the category back, and if it was marked read just before it was deleted, the saved copy would already hold a count of 0. Each combination of actions would then need its own rule.

I therefore keep two things: `confirmed`, the list as the server last had it, and `pending`, the changes whose requests are still running. What the screen shows is always `confirmed` with every pending change applied in order. `applyLocally` adds a change and renders, `confirm` moves a change into `confirmed`, and `revert` just drops it. In the overlap example, dropping A's change leaves B's result in place, so the screen shows 3 and 0. The deleted category needs no special care, because it never left `confirmed` and comes back in its original position.

Reloads gain from the same model. Today `doLoadCategories` writes the fetched items straight to `_state`. If A is being deleted and a reload returns before the server has handled that, A appears again, and nothing removes it when the delete succeeds. With the new code the fetched list becomes `confirmed`, the pending delete still hides A, and `confirm` then filters A out of the new list as well. If the delete fails, A reappears with whatever count the reload brought.

There is a cost here that I accept. If a message arrives while a mark-read request is running and a reload picks it up, its count is shown as 0 until the next load, unless the request fails. The client cannot tell whether the fetched count was taken before or after the server processed the request, and a badge that flickers back after the tap seems worse to me. The opposite timing is not solved: a fetch that started earlier and lands after the request has ended still shows the answer it carries.

The rule that an empty list becomes `UiState.Empty` has to hold for loads and deletes alike, so it moves into `render`. Deleting the only category still switches to `Empty` immediately, and a failed delete now leads from `Empty` back to `Success`. While nothing has loaded, `confirmed` is null and `render` does nothing, so it cannot replace `Loading` or an error. The guards at the top of the actions stay, which means that no action starts unless categories are on screen.

On success the visible list is normally the same before and after `confirm`, because zeroing counts and filtering by id give the same result in any order. `MessageCategory` is probably a data class, since `copy` is called on it, and in that case `MutableStateFlow` sees an equal value and emits nothing. The catch still takes every `Exception`, including a timeout or a cancellation, so a change never stays in `pending` after its request has ended. A revert caused by cancelling the scope should do no harm, as the view model is then presumably finished.

`confirmed` and `pending` are plain fields without locking. The actions launch on `scope`, which uses `Dispatchers.Main`, so confirming and reverting happen on one thread. `doLoadCategories` is a suspend function and runs wherever its caller does, so it still has to be checked that it is called from the main thread too. I do not add a failure message for the user, because the states the screen knows have no room for one beside a loaded list, and that is a separate decision for the UI.

Tests should use a fake repository whose calls can be held open and then completed or failed, with the main dispatcher replaced. They should pin down that a failed `markAllRead` goes from 3 and 2 to 0 and 0 and back again, and that a second attempt sends a new request. They should also cover the overlap of a failed and a successful `markCategoryRead`, a failed delete of the middle category of three, a failed delete of the only category, and a reload that completes during a delete which then succeeds in one case and fails in another.

@@ -22,6 +22,11 @@
         object Empty : UiState()
     }
 
+    // A local change whose request is still running.
+    private class PendingChange(
+        val applyTo: (List<MessageCategory>) -> List<MessageCategory>
+    )
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onCleared() {
@@ -32,11 +37,18 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    // The categories as the server last had them; null until a load succeeds.
+    private var confirmed: List<MessageCategory>? = null
+
+    // Shown on top of confirmed, in the order the changes were made.
+    private val pending = mutableListOf<PendingChange>()
+
     suspend fun doLoadCategories() {
         try {
             val items = repository.fetchCategories()
-            // An empty result becomes Empty, never Success with an empty list.
-            _state.value = if (items.isEmpty()) UiState.Empty else UiState.Success(items)
+            // Pending changes are applied to the new list too, so a reload does not undo them.
+            confirmed = items
+            render()
         } catch (e: Exception) {
             // Only show the error when nothing has been loaded yet
             if (_state.value is UiState.Loading) {
@@ -53,21 +65,47 @@
         }
     }
 
+    private fun applyLocally(
+        applyTo: (List<MessageCategory>) -> List<MessageCategory>
+    ): PendingChange {
+        val change = PendingChange(applyTo)
+        pending += change
+        render()
+        return change
+    }
+
+    private fun confirm(change: PendingChange) {
+        confirmed = confirmed?.let(change.applyTo)
+        pending -= change
+        render()
+    }
+
+    private fun revert(change: PendingChange) {
+        pending -= change
+        render()
+    }
+
+    private fun render() {
+        val base = confirmed ?: return
+        val shown = pending.fold(base) { categories, change -> change.applyTo(categories) }
+        // An empty list becomes Empty, never Success with an empty list.
+        _state.value = if (shown.isEmpty()) UiState.Empty else UiState.Success(shown)
+    }
+
     fun markAllRead() {
         val currentState = _state.value
         // These actions do nothing unless categories have loaded successfully.
         if (currentState !is UiState.Success) return
         // When nothing is unread, the state does not change and no server call is made.
         if (currentState.categories.all { it.unreadCount == 0 }) return
-        val updatedCategories = currentState.categories.map { it.copy(unreadCount = 0) }
-        // The UI is updated before the request; a failed request is ignored, so local counts stay
-        // zeroed.
-        _state.value = UiState.Success(updatedCategories)
+        // The UI is updated before the request; a failed request takes back only its own change.
+        val change = applyLocally { categories -> categories.map { it.copy(unreadCount = 0) } }
         scope.launch {
             try {
                 repository.markAllRead()
+                confirm(change)
             } catch (e: Exception) {
-                // Optimistic update
+                revert(change)
             }
         }
     }
@@ -75,16 +113,16 @@
     fun markCategoryRead(category: MessageCategory) {
         val currentState = _state.value
         if (currentState !is UiState.Success) return
-        val updatedCategories = currentState.categories.map {
-            if (it.id == category.id) it.copy(unreadCount = 0) else it
+        val change = applyLocally { categories ->
+            categories.map { if (it.id == category.id) it.copy(unreadCount = 0) else it }
         }
-        _state.value = UiState.Success(updatedCategories)
         scope.launch {
             try {
                 // A null id is sent as an empty string.
                 repository.markCategoryRead(category.id ?: "")
+                confirm(change)
             } catch (e: Exception) {
-                // Optimistic update
+                revert(change)
             }
         }
     }
@@ -92,14 +130,14 @@
     fun deleteCategoryMessages(category: MessageCategory) {
         val currentState = _state.value
         if (currentState !is UiState.Success) return
-        val updatedCategories = currentState.categories.filter { it.id != category.id }
         // Removing the last category switches to Empty, matching the load rule.
-        _state.value = if (updatedCategories.isEmpty()) UiState.Empty else UiState.Success(updatedCategories)
+        val change = applyLocally { categories -> categories.filter { it.id != category.id } }
         scope.launch {
             try {
                 repository.deleteCategoryMessages(category.id ?: "")
+                confirm(change)
             } catch (e: Exception) {
-                // Optimistic update
+                revert(change)
             }
         }
     }
